The period notes screen flickers while it loads. The loading bar appears the moment loading starts, so a load that ends almost at once makes it flash. If the period comes back with no notes before loading has ended, the empty view is on screen together with the loading bar, telling the user two different things.

The bar should appear only when loading lasts noticeably long, about a third of a second. The empty view should appear only when the period is known to be empty and nothing is loading. Leaving the screen during a load must stay safe.

Today the two indicators are driven by two callbacks that know nothing of each other. `showLoading` copies its argument straight into `viewBinding.progressBar.isVisible`, and `render` sets `emptyStatistics.root.isVisible` to `items.isEmpty()`. Neither callback looks at what the other has said, so the combination on screen depends only on the order and timing of the presenter's calls.

Take an empty period where the presenter calls `showLoading(true)`, then `render` with no `NoteAdapterItem`, then `showLoading(false)` 40 ms after the start. Under the present lines the bar is visible from the first call, the empty view joins it at the second, and the bar goes at the third. With the new lines the first call only schedules the bar for 300 ms later. The second call records that the period is empty but leaves the empty view hidden, because `isLoading` is true. The third call cancels the scheduled bar and shows the empty view, so the user sees one change instead of three.

The empty view therefore needs two facts, and I keep both in the fragment: `isPeriodEmpty`, set by `render`, and `isLoading`, set by `showLoading`. A small `updateEmptyView` combines them, and both callbacks call it, so the result is the same whichever arrives last. `isPeriodEmpty` starts as false, which means that before the first `render` the screen makes no claim about the period. I could ask the presenter to send its calls in a fixed order instead, but that would leave the screen correct only as long as nobody changes that order.

The condition must read `isLoading` and not the visibility of the bar. During the first 300 ms of a load the bar is hidden although loading is in progress, so testing `progressBar.isVisible` would bring back the premature empty view in exactly the short loads that I want to calm down. The cost is that a reload of a period already known to be empty hides the empty view at once, and it returns when that load ends. I accept this, because during a reload the old answer may no longer hold.

For the delay, androidx has `ContentLoadingProgressBar`, but it has to be declared in the layout, and it would do nothing for the empty view. A `Handler` on the main looper with one `Runnable` is enough here. Posting on the fragment's root view looks simpler but has a trap: when the view is destroyed it has probably been detached from its window already, and `View.removeCallbacks` then no longer reaches the message queued while it was attached. A handler that the fragment owns can always cancel its own message.

Cancelling matters because `showProgressBar` reads `viewBinding`, which is only valid while the view exists. If the user leaves 100 ms into a load, the runnable would otherwise fire 200 ms later against a destroyed view and could crash. `onDestroyView` removes it. It also sets `isLoading` back to false, because a presenter that finishes while no view is attached may never deliver its `showLoading(false)` to this fragment. A stale true would keep the empty view hidden after a return, and it would also stop the next `showLoading(true)` from scheduling the bar.

When the view is created again, `onViewCreated` hides the bar, whatever visibility the layout gives it, and calls `updateEmptyView`. The adapter is a field of the fragment and keeps its rows for the new view, so keeping `isPeriodEmpty` alongside it is consistent. If loading is still in progress, Moxy probably replays `showLoading(true)` on attach, and the delay starts afresh. Repeated calls of `showLoading(true)` within one load do not restart the delay, since only the change from not loading to loading posts the runnable. `showLoading(false)` always hides the bar, even if no load was recorded.

The delay applies to every load that the presenter announces, so if opening an attachment also uses the bar, that bar comes 300 ms later too. A load of 310 ms still shows the bar for about 10 ms. A minimum display time would cure that, but it would keep the bar on screen after the notes have arrived, so I leave it out. `newInstance` keeps its signature, so the navigation code that builds the screen through it is unaffected.

A test should control the main looper's clock. It should pin that a load ending at 40 ms never makes the bar visible, and that one still running past 300 ms does. It should check that an empty `render` during loading leaves the empty view hidden until `showLoading(false)`, and that the opposite order of those two calls ends in the same state. Finally, it should destroy the view 100 ms into a load, advance the clock past 300 ms and expect no exception.

@@ -9,6 +9,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -27,7 +29,10 @@
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 
-/** The notes of a period (the statistics' month) in the day notes' rows; an empty period shows the empty view. */
+/**
+ * The notes of a period (the statistics' month) in the day notes' rows; an empty period shows the empty view
+ * once loading has ended. The loading bar shows only for loads that last at least [PROGRESS_BAR_DELAY_MS].
+ */
 class PeriodCalendarNotesFragment : BaseFragment(R.layout.fragment_notes_calendar_period), PeriodCalendarNotesView {
 
     @Inject
@@ -37,6 +42,17 @@
     var params: PeriodCalendarNotesParams by FragmentArgumentDelegate()
 
     private val viewBinding by viewBinding(FragmentNotesCalendarPeriodBinding::bind)
+
+    /** Whether the last render left no rows; false until the first render. */
+    private var isPeriodEmpty = false
+
+    /** What the presenter last said about loading; the bar itself follows with a delay. */
+    private var isLoading = false
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /** Reads the binding, so it must not outlive the view; onDestroyView cancels it. */
+    private val showProgressBar = Runnable { viewBinding.progressBar.isVisible = true }
 
     /**
      * There is no resend handler, so failed rows never offer resend. Every tap, including on text
@@ -55,17 +71,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.recyclerView.adapter = adapter
+        viewBinding.progressBar.isVisible = false
+        updateEmptyView()
+    }
+
+    override fun onDestroyView() {
+        progressHandler.removeCallbacks(showProgressBar)
+        // The end of a load may never reach a fragment without a view, so a new view starts as not loading.
+        isLoading = false
+        super.onDestroyView()
     }
 
     override fun render(viewData: NotesCommonViewData) {
         val items = viewData.notesAdapterItems.filterIsInstance<NoteAdapterItem>()
         adapter.submitList(items)
-        // The empty view shows when no NoteAdapterItem is left after filtering.
-        viewBinding.emptyStatistics.root.isVisible = items.isEmpty()
+        // The period is empty when no NoteAdapterItem is left after filtering.
+        isPeriodEmpty = items.isEmpty()
+        updateEmptyView()
     }
 
     override fun showLoading(loading: Boolean) {
-        viewBinding.progressBar.isVisible = loading
+        if (!loading) {
+            progressHandler.removeCallbacks(showProgressBar)
+            viewBinding.progressBar.isVisible = false
+        } else if (!isLoading) {
+            progressHandler.postDelayed(showProgressBar, PROGRESS_BAR_DELAY_MS)
+        }
+        isLoading = loading
+        updateEmptyView()
+    }
+
+    /** Checks isLoading and not the bar, which is still hidden at the start of a load. */
+    private fun updateEmptyView() {
+        viewBinding.emptyStatistics.root.isVisible = isPeriodEmpty && !isLoading
     }
 
     override fun showChooseApplicationPicker(uri: Uri, mimeType: String) {
@@ -79,6 +117,9 @@
     override fun showDownloadingProgress(progressList: List<*>) = adapter.showDownloadingProgress(progressList.filterIsInstance<DownloadingProgress>())
 
     companion object {
+        /** Loads that end sooner than this never show the loading bar. */
+        private const val PROGRESS_BAR_DELAY_MS = 300L
+
         fun newInstance(params: PeriodCalendarNotesParams) = PeriodCalendarNotesFragment().apply { this.params = params }
     }
 }
